The shared screen helpers let a test push content up to load more and tap something by its text, and little else. Tests cannot pull content down to refresh, tap an icon that has no text, or choose one of several rows that read the same. Gestures that cannot work are also handled badly: dragging a view with no height passes quietly, and tapping text that nothing listens to ends in a cast or null error. Please cover these gestures, and make impossible ones fail as clear assertions. Existing pushes and taps must behave as before.

The helpers here read a screen and act on it, and the acting side is the weaker half. There are two gestures today: push, which drags a finger from the bottom edge of a view upwards, and tap, which looks for a shown text equal to a given string and clicks whatever around it takes clicks. Everything else has to be put together by hand in a test, or is left untested.

Three gaps stand out. A refresh layout normally answers to a drag in either direction, yet push only computes positions that move up. Tap compares the text of TextViews, so an image button is out of reach. And tap returns after its first match, so when two rows carry the same title the second can never be chosen.

There are also two ways for a gesture to go wrong unhelpfully. Push starts at the view's height minus 10 without asking whether there is any height. For a view laid out at height 0 the finger goes to -10, -50, -410 and -410, the app settles, and the test carries on as if something had been dragged. That is worst for a test expecting that nothing more loads, because it would pass for the wrong reason.

Tap has the opposite trouble. It climbs from the text through getParent until it meets a click listener or a list row, casting each parent to View. If nothing on the way up takes clicks, the climb runs out of views: either the last parent is the window's root object, which is not a View, and the cast throws, or the parent is null and the next hasOnClickListeners call fails. Neither error says which text was being tapped.

For the downward drag I prefer one shared private drag with a direction to a second copy of the event loop. The move from 40 to 400 pixels and the event actions are the same in both directions; only the starting edge and the sign differ. With a view 4000 high, push gives 3990, 3950, 3590 and 3590 today, and drag with up set gives exactly those numbers. Pull gives 10, 50, 410 and 410. Since drag lays the activity out before reading the height, push and pull can stay one line each.

The height check belongs in drag too, after the layout, so both directions get it. This is a change a caller could notice: a push on a view without height now fails instead of doing nothing useful. The callers I know of push the refresh layout of the search results, which probably fills most of the screen, so I expect them to be unaffected. I do not check that the view is taller than 400, because the finger may leave the view in the middle of a drag and push already allows that.

To tap something without text I need a walk over all shown views, not only the TextViews. The existing recursion in texts is nearly that walk, so I turn it into shown, which adds the view itself and then its children, and let texts filter the result. The order stays the same: a parent comes before its children, children come in index order, and a TextView is never a ViewGroup, so the old either-or branch loses nothing. A hidden view still cuts off everything below it.

The new tap takes an id and an index. The near-school tests already read names by id and get 中关村校区, 五道口校区 and 望京校区 in that order, so index 1 with the same id naturally means 五道口校区, and it still would if two of the names were equal. A plain findViewById would only ever give the first row and would happily return a hidden view. Starting from the decor view and keeping only shown views avoids both. The one difference from reading is that the count includes every kind of view with that id, not only texts, which matters only if a layout gives one id to both.

If there are too few views, the assertion names the resource entry, the number found and the index wanted. For a screen showing two rows and an index of 2, it says that 2 were found and number 2 was wanted, so counting from 0 has to be stated in the comment. A negative index is simply a mistake in the test, and the list lookup rejects it by itself.

Both taps should resolve their target in the same way, so the climb moves into click. Its rule is unchanged: the nearest view with a click listener, otherwise the direct child of an AdapterView, clicked through performItemClick. The new part is an assertion before each step up that the parent is a View; null and the window root both fail it, and the message prints the view that was tapped. I keep passing 0 as the item id, since a different id could change what a listener sees, and that is a separate question.

The search tests tap 英语, 数 学 and 清除搜索历史 in the history view. Those go through the same text search, take the same first match and are followed by the same settling, so they should land on the same targets. The wording for a text that is not shown also stays. I considered making an ambiguous text an error, but a test may rely on the first match today, and the index gives a precise way out without breaking anyone.

The points worth pinning down in tests are these: a pull on a refresh layout starts a refresh, and a push still loads more; a tap by id and index 1 opens the second of two rows with equal titles; an icon can be tapped by its id; a view inside a hidden parent is not counted; and a tap on a plain label, or a drag on a view without height, gives an AssertionError. No new import is needed, because assertTrue and the view classes are already in use here.

@@ -38,17 +38,27 @@
         root.layout(0, 0, 480, 4000);
     }
 
+    /** The view and all views under it, without the hidden ones, in layout order. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** The shown TextViews under the view, in layout order. */
     static List<TextView> texts(View view) {
         List<TextView> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (view instanceof TextView) {
-            out.add((TextView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View v : shown(view)) {
+            if (v instanceof TextView) {
+                out.add((TextView) v);
             }
         }
         return out;
@@ -76,10 +86,21 @@
 
     /** A finger pushing the view's content up from its bottom edge (load more). */
     static void push(Activity activity, View view) {
+        drag(activity, view, true);
+    }
+
+    /** A finger pulling the view's content down from its top edge (refresh). */
+    static void pull(Activity activity, View view) {
+        drag(activity, view, false);
+    }
+
+    private static void drag(Activity activity, View view, boolean up) {
         layout(activity);
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 10;
-        float[] ys = {y, y - 40, y - 400, y - 400};
+        assertTrue("no height to drag on " + view, view.getHeight() > 0);
+        float y = up ? view.getHeight() - 10 : 10;
+        int way = up ? -1 : 1;
+        float[] ys = {y, y + way * 40, y + way * 400, y + way * 400};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent event = MotionEvent.obtain(0, i * 10, actions[i], x, ys[i], 0);
@@ -89,25 +110,46 @@
         AppTestSupport.settle();
     }
 
+    /** Lays out the activity, then taps one of the shown views with this id, counted from 0 in layout order. */
+    static void tap(Activity activity, int id, int index) {
+        layout(activity);
+        List<View> found = new ArrayList<>();
+        for (View v : shown(activity.getWindow().getDecorView())) {
+            if (v.getId() == id) {
+                found.add(v);
+            }
+        }
+        assertTrue("found " + found.size() + " shown views with id " + activity.getResources().getResourceEntryName(id)
+                + ", wanted number " + index, index < found.size());
+        click(found.get(index));
+        AppTestSupport.settle();
+    }
+
     /** Lays out the activity, then taps the shown text under the view. */
     static void tap(Activity activity, View under, String text) {
         layout(activity);
         for (TextView t : texts(under)) {
             if (t.getText().toString().equals(text)) {
-                View target = t;
-                while (!target.hasOnClickListeners() && !(target.getParent() instanceof AdapterView)) {
-                    target = (View) target.getParent();
-                }
-                if (target.hasOnClickListeners()) {
-                    target.performClick();
-                } else {
-                    AdapterView<?> list = (AdapterView<?>) target.getParent();
-                    list.performItemClick(target, list.getPositionForView(target), 0);
-                }
+                click(t);
                 AppTestSupport.settle();
                 return;
             }
         }
         assertTrue("no shown text " + text + " in " + words(under), false);
     }
+
+    /** Clicks the nearest view from this one upwards that takes clicks, or the list row it is in. */
+    private static void click(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && !(target.getParent() instanceof AdapterView)) {
+            assertTrue("nothing takes a tap on " + view, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        if (target.hasOnClickListeners()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            list.performItemClick(target, list.getPositionForView(target), 0);
+        }
+    }
 }
